Submitting the registration form while something in it is still invalid does nothing at all. No request goes out, which is right, but the screen gets no signal that the attempt was refused or which inputs caused it, so the user is left guessing. The view model should let the screen show which fields need correcting once a submission has been refused, and keep that up to date as they are fixed. A form nobody has tried to submit must not be flagged, nor one emptied for a new user. Valid submissions must work as before.

Today register() opens with a single condition, validationState.value?.isValid == true, and everything it does sits inside that block. When the condition is false, the method does nothing. The register screen calls register() from the button's click listener and from one more place, so unless every caller checks the form first, a press on an incomplete form can be swallowed without a trace.

The information the screen needs is almost there already. ValidationState carries one flag each for the first name, last name and email, and three for the password, and validationState publishes it as LiveData. What is missing is the fact that a submission was attempted and refused. The default state has every flag false, so a screen that simply marked each false flag would paint the whole form as wrong before the user has typed a character.

So I need two things: a list of failing inputs derived from the state, and a memory of the refused attempt. I keep the second as a private LiveData, submitRejected, and combine the two in a mediator that is exposed read-only as fieldsToCorrect. While submitRejected is not true the list is empty; once it is true, the list holds whatever currently fails. That matches the pattern the class already uses for validationState, with a private mediator behind a public LiveData.

The obvious alternative is to fire the error event from a failing register(). I decide against it for two reasons. That event carries a finished string, so it would need new text and still could not point at a particular input. It is also a source of registeringInProgress, whose handler sets the value to false on any emission, so a refused press during a running registration could end the busy state too early. A separate LiveData leaves that wiring alone.

For the failing inputs I add an enum, FormField, with FIRST_NAME, LAST_NAME, EMAIL and PASSWORD, and a property invalidFields on ValidationState that lists them in that order. The three password flags collapse into one entry, because they belong to one input; a screen that wants to say which password rule fails can still read the separate flags. The property lives in the class body and not in the constructor, so constructing, copying and comparing ValidationState work as they do now. It tests the same six flags as isValid, so it is empty exactly when isValid is true.

Take a state where everything is true except lastNameValid and passwordSpacesValid, which is a form with no last name and a space in the password. At present isValid is false, register() returns, and nothing observable changes. With the new code the same call sets submitRejected to true and fieldsToCorrect becomes LAST_NAME, PASSWORD. When the user then enters a last name, the validation state is rebuilt, the mediator runs again and the list shrinks to PASSWORD alone, without another press. Removing the space empties it.

For an untouched form, all six flags are false and invalidFields contains all four inputs. Before any submission fieldsToCorrect is still empty, because submitRejected has no value yet and the mediator only compares it with true. After a press on that untouched form the list is FIRST_NAME, LAST_NAME, EMAIL, PASSWORD, which is also a sensible order for moving focus to the first problem. Pressing again sets submitRejected to true again, and LiveData notifies on every set, so the same list is emitted once more and the screen can react to the repeated attempt.

The memory of a refusal also has to end somewhere. A valid submission writes false, so if the server then turns the registration down and the user starts retyping the email, the half-typed address is not flagged until the next refused press. The other place is userObserver, which clears the form when a new user arrives. Nulling the inputs makes every flag false, and with submitRejected still true that would list all four fields on a form the user has not touched since. I therefore reset it there, before the inputs are nulled, so no intermediate list is emitted while they are being cleared.

Initialisation order matters here. The init block starts with userLiveData.observeForever(userObserver), and a LiveData that already holds a value calls such an observer immediately. Since userObserver now writes submitRejected, that property has to be initialised before the init block runs, so I declare it together with the mediator directly above init, next to validationState.

A MediatorLiveData only follows its sources while it has an active observer itself, so the screen has to observe fieldsToCorrect to get updates. Observing it also activates the validation mediator behind it, which means the list is not computed from a stale state. A screen that never observes it sees no difference, since register() still refuses an invalid form and still sets registeringInProgress and launches the calls for a valid one. Marking the inputs on screen is a follow-up in the fragment and not part of this work.

register() itself evaluates the condition once into a local, writes its negation to submitRejected and then branches on the local. Reading the state once keeps the recorded outcome and the branch consistent, even if an observer of fieldsToCorrect touches an input in response. The comment on isValid says that register() does nothing until every field is valid, which stops being true, so it now says that no request is made. The summary at the top and the description of register() mention the refused case as well.

Tests should pin down invalidFields first, since it needs no Android setup: the default state gives all four fields, a state with only passwordSpacesValid false gives PASSWORD once, and an all-true state gives an empty list. On the view model, with fieldsToCorrect observed, I would check that the list is empty before any submission, holds the failing inputs after a refused one, shrinks when an input is fixed, and is empty again after a valid submission or a new user. One more check should confirm that a refused register() leaves registeringInProgress at false.

@@ -1,6 +1,7 @@
 /*
  * Backs a registration form. Four MutableLiveData inputs feed a MediatorLiveData that rebuilds a
- * ValidationState on every change, and register() only proceeds when that state is fully valid. A
+ * ValidationState on every change, and register() only proceeds when that state is fully valid. An
+ * attempt on an invalid form lists its failing inputs in fieldsToCorrect instead. A
  * successful registration chains a sign-in and then, when the user has an id, a profile fetch.
  * Each network call runs in launchIO and its result is handled in launchMain, and user data is
  * saved to preferences along the way. Outcomes reach the UI through the error event and the done
@@ -64,6 +65,8 @@
 
     // When we receive a new user, clear out form inputs
     private val userObserver = Observer<User?> {
+        // Reset first, so the emptied form is not reported as full of fields to correct.
+        submitRejected.value = false
         // Nulling the inputs also triggers the validation mediator, which then resets every
         // ValidationState flag to false.
         firstName.value = null
@@ -111,12 +114,36 @@
      */
     val validationState: LiveData<ValidationState> = _validationState
 
+    // Rejected submissions
+    /**
+     * True after a register() call on an invalid form, until a valid submission or a new user
+     * resets it. Declared above init, because userObserver may run as soon as it is attached.
+     */
+    private val submitRejected = MutableLiveData<Boolean>()
+    private val _fieldsToCorrect: MediatorLiveData<List<FormField>> =
+        mediatorLiveDataWith(emptyList<FormField>())
+    /**
+     * The inputs to mark as wrong, in form order. Empty until register() has refused an invalid
+     * form; from then on it follows the validation state, so a field drops out once it is fixed.
+     * Every refused attempt emits the list again, even when it has not changed.
+     */
+    val fieldsToCorrect: LiveData<List<FormField>> = _fieldsToCorrect
+
     init {
         userLiveData.observeForever(userObserver)
 
         // Any emission on either source, whatever its payload, ends the in-progress state.
         registeringInProgress.addSources(error, done) {
             registeringInProgress.value = false
+        }
+        // The validation state alone is not enough: a form nobody has submitted yet is invalid
+        // too, but must not be flagged.
+        _fieldsToCorrect.addSources(_validationState, submitRejected) {
+            _fieldsToCorrect.value = if (submitRejected.value == true) {
+                _validationState.value?.invalidFields.orEmpty()
+            } else {
+                emptyList()
+            }
         }
         this._validationState.addSources(
             firstName,
@@ -176,11 +203,16 @@
 
     /**
      * Runs register, sign-in and profile fetch in sequence, each step starting only from inside
-     * the success branch of the previous one.
+     * the success branch of the previous one. On an invalid form no request is made, and the
+     * failing inputs are published through fieldsToCorrect.
      */
     fun register() {
+        val formValid = validationState.value?.isValid == true
+        // Written on every attempt: a refused one flags the failing fields, and a valid one clears
+        // the flags left by earlier attempts.
+        submitRejected.value = !formValid
         // Only register if the state is actually valid
-        if (validationState.value?.isValid == true) {
+        if (formValid) {
             // Set before the coroutine starts so the UI shows the busy state at once.
             registeringInProgress.value = true
             launchIO {
@@ -394,6 +426,16 @@
         }
     }
 
+    /**
+     * The form inputs, declared in the order in which fieldsToCorrect lists them.
+     */
+    enum class FormField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PASSWORD
+    }
+
     data class ValidationState(
         val firstNameValid: Boolean = false,
         val lastNameValid: Boolean = false,
@@ -404,10 +446,23 @@
     ) {
         /**
          * Computed once when the object is built; the default instance is all false, so register()
-         * does nothing until every field has been filled in validly.
+         * makes no request until every field has been filled in validly.
          */
         val isValid: Boolean = (firstNameValid && lastNameValid && emailValid && passwordLengthValid
                 && passwordCharactersValid && passwordSpacesValid)
+
+        /**
+         * The inputs that fail at least one of their checks, in form order; empty exactly when
+         * isValid is true. The three password flags count as one field.
+         */
+        val invalidFields: List<FormField> = listOfNotNull(
+            FormField.FIRST_NAME.takeUnless { firstNameValid },
+            FormField.LAST_NAME.takeUnless { lastNameValid },
+            FormField.EMAIL.takeUnless { emailValid },
+            FormField.PASSWORD.takeUnless {
+                passwordLengthValid && passwordCharactersValid && passwordSpacesValid
+            }
+        )
     }
 
     /**
